Every connection to the gateway uses a fixed 60-second timeout. On a fast local network an unresponsive gateway holds things up for far too long, and on a slow link there is no way to allow more time.

Let the timeout be chosen per project through an optional `gateway.timeout` property, in milliseconds. Code holding a client, including one built without a project resource, should be able to set it with `setTimeoutPropertie`, like the address and port. It should apply wherever the client connects and to the identification wait, which keeps its four-second minimum. Missing or unusable values must keep today's 60 seconds.

The timeout is a single constant, GATEWAY_TIMEOUT_MS, and it reaches three places. The auto-connect path of getClient passes it to the cached client before checking isConnected, createConnectedClient passes it to a fresh helper just before connect, and readDeviceIdentification uses it as the length of its wait. Nothing in those lines consults the project, so a gateway on the same desk and one behind a slow link are treated alike. The connection name, by contrast, is read from the property set under gateway.connection, so the natural home for a per-project value already exists.

I want one optional key, gateway.timeout, read at the moment a timeout is needed. The obvious alternative is to implement setTimeout(int), which currently throws UnsupportedOperationException and tells callers to use the helper's own setter. I leave that alone: its documentation promises that it always throws, and a value held only in the object would not follow the project. Setting the timeout on the helper directly is not enough either, because the auto-connect path overwrites it with the constant on every call. A property solves both points and matches how the rest of the endpoint is described.

The property set is reached through getProperties, which is protected, so outside code holding a client needs a public way in. A setter named in the same manner as the existing ones, setTimeoutPropertie, taking a string, gives that. It matters most for clients built from an address, a port and a connection name, as the support provider does in one of its constructors, because such a client has no project resource to carry the value. For that case the value lives only as long as the in-memory set does.

Reading the value belongs in one private method, so that all three places agree on what counts as valid. A missing or blank entry silently yields 60000, because that is the normal state of every existing project. Text that is not an integer, a number too large for an int, zero and negatives also yield 60000, but with a warning that includes the rejected text. I refuse zero deliberately: socket timeouts commonly treat it as no limit at all, which is the opposite of what somebody typing a small number expects. I also tolerate a null property set, since connecting through createConnectedClient does not consult properties today and should not start failing for that reason.

The identification wait needs care. It is the larger of 4000 and the constant, so today the 4000 never matters, and the comment there says as much. Once the timeout can be small, the floor becomes effective, and I think it should stay: identification can take more than one request, and a very short connection timeout should not cut the whole read off almost at once. The comment has to change with it, as does the one in setTimeout claiming that the timeout is fixed.

Taking values through: with gateway.timeout set to 5000, the present lines ignore it and use 60000 for both the client and the wait, while the new lines give 5000 for both. With 2000, the client gets 2000 and the wait is 4000. With "abc" or "0", the result is 60000 in every place, plus the warning. With the key absent, all three places still get 60000.

Because the auto-connect path sets the timeout before it looks at isConnected, a changed property is handed to the cached client on the next such call without rebuilding it. Whether the helper honours a new timeout on a socket that is already open still has to be checked. A client requested without auto-connect returns before that point, so whoever connects it remains responsible for its timeout, as now. The default client's handling of gateway.port suggests that it copies keys one by one; whether it should also carry this key is a separate question.

A test should pin down the fallback for absent, blank, non-numeric, zero and negative values, the acceptance of a number with surrounding spaces, and the four-second floor for a smaller setting. It should also confirm that setTimeout still throws, and that a client built without a resource uses the value given through the setter.

@@ -162,6 +162,40 @@
     @Override
     public String getConnPropertie() {
         return getProperties().getProperty("gateway.connection");
+    }
+
+    /**
+     * Configura o tempo limite usado nas conexões com o gateway.
+     *
+     * @param val novo tempo limite em milisegundos; valores inválidos são
+     * ignorados e o tempo limite padrão é mantido.
+     */
+    public void setTimeoutPropertie(String val) {
+        getProperties().setProperty("gateway.timeout", val);
+    }
+
+    /**
+     * Obtém o tempo limite configurado para o gateway.
+     *
+     * @return o tempo limite em milisegundos, ou GATEWAY_TIMEOUT_MS se a
+     * propriedade não existir ou não for um inteiro positivo.
+     */
+    private int resolveTimeoutMs() {
+        Properties gatewayProperties = getProperties();
+        String timeoutProperty = gatewayProperties == null ? null : gatewayProperties.getProperty("gateway.timeout");
+        if (timeoutProperty == null || timeoutProperty.isBlank()) {
+            return GATEWAY_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(timeoutProperty.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with zero and negative values.
+        }
+        LOGGER.log(Level.WARNING, "Invalid gateway timeout: {0}", timeoutProperty);
+        return GATEWAY_TIMEOUT_MS;
     }
 
     /**
@@ -242,7 +276,7 @@
 
             // Auto-connect/subscribe path (best-effort) with minimal resource safety.
             try {
-                client.setTimeout(GATEWAY_TIMEOUT_MS);
+                client.setTimeout(resolveTimeoutMs());
                 if (!client.isConnected()) {
                     client.connect();
                 }
@@ -286,9 +320,9 @@
      * exista um dispositivo Modbus associado.
      */
     public String[] readDeviceIdentification(ModbusTCPHelper modbusClient) throws ModbusExceptionResponseException, ModbusUnexpectedResponseException, NegativeConfirmationException {
-        // The minimum of 4000 never takes effect while the gateway timeout is 60000; the wait is
-        // 60 seconds.
-        long timeoutMs = Math.max(4000L, GATEWAY_TIMEOUT_MS);
+        // The wait follows the configured gateway timeout but never drops below 4 seconds, since
+        // the identification may take more than one request.
+        long timeoutMs = Math.max(4000L, resolveTimeoutMs());
 
         SwingWorker<String[], Void> worker = new SwingWorker<>() {
             @Override
@@ -384,7 +418,7 @@
                 .build();
         ModbusTCPHelper helper = new ModbusTCPHelper(master);
         // The timeout is set before connecting so the connect itself is bounded by it.
-        helper.setTimeout(GATEWAY_TIMEOUT_MS);
+        helper.setTimeout(resolveTimeoutMs());
         helper.connect();
         return helper;
     }
@@ -717,7 +751,8 @@
      */
     @Override
     public void setTimeout(int timeout) {
-        // Timeout is fixed by GATEWAY_TIMEOUT_MS on every client this class creates.
+        // Every client this class connects takes its timeout from the "gateway.timeout" property,
+        // or from GATEWAY_TIMEOUT_MS when that is missing or invalid.
         throw new UnsupportedOperationException("Not supported in GatewayConnectionClient. "
                 + "Use ModbusTCPHelper#setTimeout instead.");
     }
